The display mode screen's save action always sends whatever the current value is to the device. If the stored mode is -1 or any unexpected value and the user saves without tapping either image, that invalid mode goes to the device. Saving without changing anything also sends a command the device does not need.

Saving should refuse while neither image is selected and prompt the user to pick one. If the selection matches the stored mode, saving should just close the screen. With nothing stored, the default mode should still be sent as today.

Right now `initData` sets up the title bar's right action with an anonymous listener. That listener hands `mDisplayMode` straight to `devicePresenter.setDisplayMode`. It shows `set_success` and finishes on success, and shows `set_fail` on error. Nothing checks what `mDisplayMode.mode` holds before sending. The restore logic just below does treat some values as meaningless. A mode of -1, or anything other than 1 or 2, leaves both images in their layout default, and the comment says so. So the screen can appear with no selection at all, and the save action will still send that unselected value.

There is a second, milder gap. `mDisplayMode` comes from `LocalDataManager.getDisplayMode()` and is edited in place by `onViewClicked`. Suppose the user opens the screen with mode 2 stored and presses save without touching anything. A full device round trip happens just to write back the value it already has. On a BLE link that round trip is slow and can fail. If it fails, the user gets `set_fail` for an action that changed nothing.

Both problems come from the save path lacking two facts: whether the current selection is one the screen can actually show, and what mode was stored when the screen opened. I want to pull the save logic out of the anonymous listener into a private `saveDisplayMode` method. The listener then becomes a one-line call. That method checks the selection first. If the mode is neither 1 nor 2, it shows a toast and returns, so the screen stays open for the user to pick. For that toast I reuse `R.string.show_model_select`, the string already used as the title. It is the only existing resource that talks about choosing a mode, and this file cannot add new strings. Next, if the selection equals the stored mode, it calls `finish()` without sending anything. Otherwise it makes the same presenter call with the same success and error handling as today.

To know the stored mode at save time, I capture it in `initData` right after `LocalDataManager.getDisplayMode()` and before any fallback. I keep it in two fields: a `boolean mHasStoredMode` and an `int mStoredMode`. I considered reading it again from `LocalDataManager` inside `saveDisplayMode` instead. But `mDisplayMode` is edited in place, and the local data manager probably hands back a cached instance rather than a fresh copy. In that case the user's clicks would already have overwritten the value I want to compare against. Copying the primitive at load time avoids that entirely.

I use a boolean flag next to the int, rather than a nullable `Integer`, for two reasons. First, the stored mode can legitimately be -1, so -1 cannot double as "nothing stored". Second, I do not want to assume the exact primitive type of `DisplayMode.mode`. The file only assigns int literals to it and compares it with them. A plain assignment into an `int` widens from any smaller integral type. A ternary with `null` on one side would not compile if the field were, say, a byte.

The "nothing stored" case needs care. Today, when `getDisplayMode()` returns null, the screen builds a new `DisplayMode` with mode 1 and highlights the right image. If the user saves without tapping, mode 1 is sent. Skipping that send would be wrong, because nothing stored means we do not know what the device is in. With `mHasStoredMode` false, the equality shortcut never applies, so this case still sends mode 1 exactly as now.

The validity check goes in a small helper, `isSelectableMode`, that returns true only for 1 and 2. These are the same two values the restore logic and `onViewClicked` use. Keeping them together in one predicate makes it clear that left maps to 2 and right to 1 everywhere. I leave the restore `if` as it stands, because its behaviour is correct and its comment is accurate. I only extend that comment to say that save now refuses in this state. The field Javadoc on `mDisplayMode` claims it is "sent as is on save", which is no longer true, so I reword it. The header comment gets a sentence describing the new save rules.

Walking through examples: with mode 2 stored and no tap, the present code sends mode 2, toasts `set_success` and closes, or toasts `set_fail` and stays if the link fails. The new code sees `mHasStoredMode` true and `mStoredMode` 2 equal to `mDisplayMode.mode` 2, and simply finishes with no toast and no send. With -1 stored and no tap, the present code sends -1 to the device. The new code fails `isSelectableMode(-1)`, toasts the selection prompt and stays open. If the user then taps the left image, the mode becomes 2, which differs from -1, so the next save sends 2. With 1 stored, tap left, then tap right, the mode is back to 1 and equals the stored value, so save just closes. That is the right outcome, since the device already has 1.

One behaviour to be deliberate about: after an error the selection still stays as it is, as the header says. A retry therefore compares the unchanged stored value against the still-changed selection and sends again, which is what a retry should do. The success path still finishes the activity. Whether the presenter updates the local store afterwards does not matter here, because the screen closes.

Nothing outside this class changes. The only entry point elsewhere in the program is `MoreActivity` calling `jumpAcitvity(ShowModelActivity.class)`. Opening the screen behaves the same, and the layout id, field names and `onViewClicked` mapping stay as they are. I should check whether the title bar's left or back action routes through anything that saves. It probably just finishes, in which case this change does not touch it.

A test should pin down four cases through the save action. First, stored 2 with no tap finishes without calling `setDisplayMode`. Second, stored -1 with no tap shows the prompt toast, does not call the presenter, and does not finish. Third, nothing stored with no tap still calls `setDisplayMode` with mode 1. Fourth, stored 1 with a left tap calls the presenter with mode 2. A fifth case, stored 1 with a left tap then a right tap, should confirm that save finishes without sending.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two display modes, left image as mode 2 or right image as mode 1, and
  * sends it to the device through DeviceSetPresenter from the title bar's right action. initData
- * loads the stored DisplayMode, falls back to mode 1 when none exists, and highlights the matching
- * image. onViewClicked sets mDisplayMode.mode and the highlight together. Success closes the
- * screen, while an error only shows a toast and leaves the selection as it is.
+ * loads the stored DisplayMode, remembers its mode, falls back to mode 1 when none exists, and
+ * highlights the matching image. onViewClicked sets mDisplayMode.mode and the highlight together.
+ * Saving with no image selected only prompts for a choice, and saving a selection equal to the
+ * stored mode closes the screen without sending. Success closes the screen, while an error only
+ * shows a toast and leaves the selection as it is.
  */
 package com.vallelia.hama.module.device.more;
 
@@ -26,9 +28,17 @@
     @Bind(R.id.mode_right)
     ImageView modeRight;
     /**
-     * Edited in place by clicks and sent as is on save. It is non-null once initData has run.
+     * Edited in place by clicks and sent on save when it holds a selectable mode that differs
+     * from the stored one. It is non-null once initData has run.
      */
     DisplayMode mDisplayMode;
+
+    /**
+     * Whether a DisplayMode was stored when the screen opened, and its mode at that moment. The
+     * value is copied because mDisplayMode is edited in place by clicks.
+     */
+    boolean mHasStoredMode;
+    int mStoredMode;
 
     DeviceSetPresenter devicePresenter;
 
@@ -45,28 +55,21 @@
         commonTitleBarHelper.setTitle(R.string.show_model_select).setRightAnimation(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devicePresenter.setDisplayMode(mDisplayMode, new IDeviceSetView() {
-                    @Override
-                    public void success(Object obj) {
-                        showToast(R.string.set_success);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        showToast(R.string.set_fail);
-                    }
-                });
+                saveDisplayMode();
             }
         }, true, true);
         mDisplayMode =  LocalDataManager.getDisplayMode();
+        mHasStoredMode = mDisplayMode != null;
+        if(mHasStoredMode){
+            mStoredMode = mDisplayMode.mode;
+        }
         // With nothing stored, mode 1 is used, so the right image starts selected.
         if(mDisplayMode == null){
             mDisplayMode = new DisplayMode();
             mDisplayMode.mode = 1;
         }
         // A mode of -1, or any value other than 1 or 2, leaves both images in their layout default
-        // with no selection drawn.
+        // with no selection drawn, and save refuses to send until one image is picked.
         if(mDisplayMode.mode != -1){
             if(mDisplayMode.mode == 1){
                 selectRight();
@@ -93,6 +96,41 @@
     }
 
     /**
+     * Sends the current selection from the title bar's right action. Nothing is sent while no
+     * image is selected, and a selection equal to the stored mode only closes the screen, since
+     * the device already has it. With nothing stored, the selection is always sent.
+     */
+    private void saveDisplayMode(){
+        if(!isSelectableMode(mDisplayMode.mode)){
+            showToast(R.string.show_model_select);
+            return;
+        }
+        if(mHasStoredMode && mDisplayMode.mode == mStoredMode){
+            finish();
+            return;
+        }
+        devicePresenter.setDisplayMode(mDisplayMode, new IDeviceSetView() {
+            @Override
+            public void success(Object obj) {
+                showToast(R.string.set_success);
+                finish();
+            }
+
+            @Override
+            public void error(Exception e) {
+                showToast(R.string.set_fail);
+            }
+        });
+    }
+
+    /**
+     * Only 1 (right image) and 2 (left image) can be shown as selected.
+     */
+    private boolean isSelectableMode(int mode){
+        return mode == 1 || mode == 2;
+    }
+
+    /**
      * ver_sel is paired with hor_unsel, and selectRight is its mirror, so only one image ever
      * shows as selected.
      */
